The image directory grid states its three-column layout in two unrelated spots, so changing one without the other would leave layout and item spacing out of step. The empty-state update repeats itself, and the fragment keeps fields that only matter while its view is being built. Tidy this up so the grid setup is easier to change safely, with no change in what users see.

The number of columns appears as a bare 3 twice in setupRecyclerView: once as the span count of the GridLayoutManager and once as the last argument of ImageSpacingDecoration. Nothing ties the two together. If someone sets the layout to 4 and overlooks the decoration, the grid lays out four columns while the spacing is still told there are three, and the gaps probably come out uneven. That is a layout flaw the compiler cannot catch, so the value should have one name that both calls read.

The same stretch of code carries two smaller awkward spots. updateEmptyState has an if and an else that make the same setVisibility call on emptyImage and differ only in the constant, so a reader has to compare two branches to learn that one value varies. And recyclerView and controller are instance fields although the setup code treats them as temporaries: onCreateView assigns controller right before calling setupRecyclerView, which hands it to the layout manager, and recyclerView is looked up and configured on the spot. As fields they suggest state that later code relies on, and recyclerView also keeps a reference to a view for as long as the fragment object lives.

I give the column count a private constant and turn the two fields into locals. The controller goes into setupRecyclerView as a parameter, because onCreateView is already where the application context is read and cast; moving the cast into the setup method would work too, but it would hide that dependency on the activity. I leave directoryAdapter and emptyImage as fields, since updateEmptyState needs both after setup is done, and a short comment on the setup method records that difference. The spacing value 10 occurs only once there, so naming it would not remove any duplication.

Behaviour stays put. With an item count of 0 the present branch sets View.VISIBLE, and the conditional expression picks View.VISIBLE as well; with a count of 7 both give View.GONE. The layout manager and the decoration still receive 3 each, and the decoration still gets 10 and false. The cast to ApplicationController still happens after the layout is inflated and before any grid setup, so a wrong application class fails at the same point as now. ImageBrowserActivity creates the fragment with the no-argument constructor and calls setImageListener, and neither is affected.

Both fields are private, so only this class could depend on them; I still have to check that no other method reads them, and the compiler will settle that. A test worth having would build the view with an empty adapter and with a filled one and assert the placeholder's visibility in each case, then assert that the layout manager's span count is 3. Whether the decoration's column count can be asserted directly depends on what that class exposes, but sharing the constant makes a mismatch much harder to introduce.

@@ -36,31 +36,31 @@
 
     private static String TAG = ImageDirectoryFragment.class.getSimpleName();
 
+    // The layout manager and the spacing decoration must agree on this.
+    private static final int COLUMN_COUNT = 3;
+
     private ItemDropListener listener;
     private ImageBrowserActivity activity;
-    private RecyclerView recyclerView;
     private ImageViewerAdapter directoryAdapter;
     private ImageView emptyImage;
-
-    private ApplicationController controller;
 
     /**
      * Depends on directoryAdapter and emptyImage from setupRecyclerView. A count of 0 shows the
      * placeholder; any other count hides it.
      */
     private void updateEmptyState() {
-        if (directoryAdapter.getItemCount() == 0) {
-            emptyImage.setVisibility(View.VISIBLE);
-        } else {
-            emptyImage.setVisibility(View.GONE);
-        }
+        boolean empty = directoryAdapter.getItemCount() == 0;
+        emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
-    private void setupRecyclerView(View view) {
-        recyclerView = view.findViewById(R.id.recyclerview_directory);
-        GridLayoutManager layoutManager = new GridLayoutManager(controller, 3);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new ImageSpacingDecoration(10, false, 3));
+    /**
+     * Builds the grid. Only directoryAdapter and emptyImage are kept as fields, because
+     * updateEmptyState needs them later.
+     */
+    private void setupRecyclerView(View view, ApplicationController controller) {
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerview_directory);
+        recyclerView.setLayoutManager(new GridLayoutManager(controller, COLUMN_COUNT));
+        recyclerView.addItemDecoration(new ImageSpacingDecoration(10, false, COLUMN_COUNT));
 
         // Passing this as the listener routes the adapter's drop events back through
         // onItemDropping.
@@ -95,8 +95,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_directory_viewer, container, false);
-        controller = (ApplicationController) activity.getApplicationContext();
-        setupRecyclerView(view);
+        ApplicationController controller = (ApplicationController) activity.getApplicationContext();
+        setupRecyclerView(view, controller);
         updateEmptyState();
         return view;
     }
